Opening the account selection sheet refreshes the whole list again shortly after it appears, even when nothing has changed. That repeats row work on every opening. Refresh only when the selection or the accounts have changed since opening, so the sheet opens with less work.

The sheet builds its adapter, attaches it, and 400 ms later pushes selectedPosition into the adapter and calls notifyDataSetChanged with no condition. That call makes the RecyclerView lay out again and rebind the rows on screen. The adapter first learns the sheet's selection inside that delayed step, so the second pass is currently what guarantees that the rows reflect it. In the usual opening nothing has moved by then, and the work is repeated for the same result.

I hand the selection to the adapter before it is attached, so the first bind already has it. The delayed step then compares the present state with what was there at opening and returns early if both match. Dropping the delayed step altogether would be simpler, but customerList is shared with the adapter and can be filled after opening, and the delayed refresh is what picks that up. Because the instance is shared, comparing the list with itself would always say equal, so I keep a shallow copy. Copying a few references is cheap next to binding rows. Comparing only sizes would miss one account swapped for another.

Take three accounts and selectedPosition at -1. Today the rows are bound, then refreshed at 400 ms with -1 again; with the check, boundPosition is -1, the lists are equal, and the step returns. If position 1 is recorded at 200 ms, 1 differs from -1 and the full refresh runs as it does now. If the list is empty at opening and holds two accounts by 400 ms, the lists differ and the refresh also runs.

One limit remains: an account object whose fields are altered in place during those 400 ms compares equal to itself and no longer triggers the refresh. The copy also needs a non-null list, which the adapter probably needs too. Other code selects row 0 directly on the sheet's adapter; that probably reports back through SelectIdPositionListener, but it should be checked. A test should pin down no delayed refresh for an untouched sheet, and one refresh after a changed selection or changed list contents.

@@ -81,12 +81,23 @@
         // The adapter shares this exact customerList instance, so the OK handler indexes the same
         // rows the user sees.
         adapter = new CustomerListAdapter(context, customerList, new SelectIdPositionListener(this));
+        // The selection is handed over before the first bind, so the rows need no second pass to
+        // show it. The list is copied because the shared instance may still be changed by its owner.
+        final int boundPosition = selectedPosition;
+        final ArrayList<CustomerListModel> boundCustomers = new ArrayList<>(customerList);
+        CustomerListAdapter.setSelectedPosition(adapter, boundPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         (recyclerView).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Rebind only when the selection or the accounts have changed since the sheet
+                // was opened.
+                boolean isSameSelection = selectedPosition == boundPosition;
+                if (isSameSelection && boundCustomers.equals(customerList)) {
+                    return;
+                }
                 CustomerListAdapter.setSelectedPosition(adapter, selectedPosition);
                 adapter.notifyDataSetChanged();
             }
